The two signed JD requests, user info and feed-id activation, build their query strings by pasting raw values after each `name=`. The timestamp always has the form `yyyy-MM-dd HH:mm:ss`, so every one of these queries carries a literal space and colons. Any access token containing `&`, `=`, `+` or similar characters would also split or corrupt the query. Each value in these two signed queries should be sent properly percent-encoded. The signature must stay computed over the plain values, so that the server still gets a matching sign once it decodes the query.

Both `getJDUserInfo` and `getJDFeedID` walk a sorted list of parameter names and fill two builders in step. `sb` gets the bare name followed by the bare value, between two copies of the app secret, and that text is hashed into `sign`. `sbResult` gets `&name=value` with the same bare value and becomes the tail of the query after `?sign=...`. The comments describe this as keeping signed and sent values identical, and they are identical character for character. But a raw value in a query string is not the same thing as the value itself.

The timestamp makes this concrete. It comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, so a call at 10:20:30 on 6 May 2024 appends `&timestamp=2024-05-06 10:20:30` to the query. That string contains a space, which is not legal in a URL. Depending on how the model turns it into a request, the space is either rejected, truncated or mangled before it reaches the server. The access token has the same problem: it is appended verbatim, so an `&` or `=` inside it would split it into extra parameters. A `+` would be read back as a space.

What I want is for the sent side to carry the encoded form of each value while the signed side keeps the plain form. A server that follows the usual rules decodes the query first and then rebuilds the string to hash. The signature only matches if it was computed over the decoded text. So `sb` stays exactly as it is and only the `sbResult` appends change.

I add one private helper at the end of the class. It wraps `URLEncoder.encode(value, "UTF-8")` and calls it for every `sbResult` value in both loops. That covers timestamp, v, app_key, method, access_token, and feed_id where present. I could have encoded only the timestamp and token, since `4.0`, the method names and the key contain only characters that `URLEncoder` leaves alone. Encoding everything keeps both loops uniform and does not change those values.

I also considered encoding the whole `sbResult` at the end, but that would encode the `&` and `=` separators as well, so it has to be done per value. `URLEncoder` produces form encoding, where a space becomes `+`. I replace `+` with `%20` afterwards. That is safe because a literal plus in the input has already become `%2B` before the replacement runs. `%20` is read as a space by every query decoder, whereas `+` depends on the decoder treating the query as form data.

Two edge cases need care. `UnsupportedEncodingException` is checked, even though UTF-8 always exists. In that branch I log through `Tag`, as the rest of the class does, and fall back to the raw value, so the request is never worse than today. For null, `StringBuilder.append` currently writes the text `null` when the token or feed id is null. `URLEncoder.encode(null, ...)` would throw instead. The helper therefore returns null for null, and the builder keeps appending `null` exactly as before.

The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added. Three comments must follow the new behaviour: the one about the timestamp matching the hashed value, the one about `sb` and `sbResult` holding matching values, and the example query in `getJDFeedID`, which now shows the encoded timestamp. The bodies passed to the model, `"{}"` and `device_info`, are untouched and still equal what was hashed as `360buy_param_json`. Nothing about `requestBoxInfo`, `getAccessToken` or `cancelJDAuth` changes. All three activities construct the presenter with a single view argument, and that stays as it is.

Take the same 10:20:30 call with token `T`, under the new lines. The hashed text still contains `timestamp2024-05-06 10:20:30`, so `sign` is unchanged. The query now reads `&timestamp=2024-05-06%2010%3A20%3A30`, while `&access_token=T`, `&v=4.0` and the method pairs come out as before. A token `a+b&c` used to produce `&access_token=a+b&c`, which a server parses as `a b` plus a stray `c` parameter. It now produces `&access_token=a%2Bb%26c`, which decodes back to the signed value.

A test should pin down three things. The sign for fixed inputs is independent of the encoding. Decoding the produced query yields exactly the values that went into `sb`. A null token still appears as `access_token=null`.

@@ -18,6 +18,8 @@
 import com.milato.hzsmartapp.util.GsonUtils;
 import com.milato.hzsmartapp.util.TextUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -158,14 +160,15 @@
         // 动态变量
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // The timestamp, formatted with the device's default time zone, and v are both signed and
-        // sent, so the value in the query matches the one hashed.
+        // sent, so the value in the query, once decoded, matches the one hashed.
         String v = "4.0";
         String method = "jingdong.smart.api.userinfo.get";
 
         // 字符串截取 -- 开始
         StringBuilder sb = new StringBuilder();
-        // sb collects the text to hash and sbResult the query tail. Each branch writes to both so
-        // that signed and sent values match, except 360buy_param_json, which goes only into sb.
+        // sb collects the raw text to hash and sbResult the query tail with each value
+        // percent-encoded. Each branch writes to both so that signed and decoded sent values
+        // match, except 360buy_param_json, which goes only into sb.
         StringBuilder sbResult = new StringBuilder();
         // AppSecret
         sb.append(appSecret);
@@ -176,22 +179,22 @@
         for (int i = 0; i < arrayList.size(); i++) {
             if ("timestamp".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("timestamp").append(timestamp);
-                sbResult.append("&timestamp=").append(timestamp);
+                sbResult.append("&timestamp=").append(encodeQueryValue(timestamp));
             } else if ("v".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("v").append(v);
-                sbResult.append("&v=").append(v);
+                sbResult.append("&v=").append(encodeQueryValue(v));
             } else if ("app_key".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("app_key").append(appKey);
-                sbResult.append("&app_key=").append(appKey);
+                sbResult.append("&app_key=").append(encodeQueryValue(appKey));
             } else if ("method".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("method").append(method);
-                sbResult.append("&method=").append(method);
+                sbResult.append("&method=").append(encodeQueryValue(method));
             } else if ("access_token".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("access_token").append(access_token);
-                sbResult.append("&access_token=").append(access_token);
+                sbResult.append("&access_token=").append(encodeQueryValue(access_token));
             } else if("feed_id".equalsIgnoreCase(arrayList.get(i))){
                 sb.append("feed_id").append(feed_id);
-                sbResult.append("&feed_id=").append(feed_id);
+                sbResult.append("&feed_id=").append(encodeQueryValue(feed_id));
             }else if ("360buy_param_json".equalsIgnoreCase(arrayList.get(i))) {
                 // 业务参数只参与签名，不拼到请求参数里
                 sb.append("360buy_param_json{}");
@@ -257,22 +260,23 @@
         // AppSecret
         sb.append(appSecret);
 
+        // sb hashes the raw values; sbResult carries them percent-encoded.
         for (int i = 0; i < arrayList.size(); i++) {
             if ("timestamp".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("timestamp").append(timestamp);
-                sbResult.append("&timestamp=").append(timestamp);
+                sbResult.append("&timestamp=").append(encodeQueryValue(timestamp));
             } else if ("v".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("v").append(v);
-                sbResult.append("&v=").append(v);
+                sbResult.append("&v=").append(encodeQueryValue(v));
             } else if ("app_key".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("app_key").append(appKey);
-                sbResult.append("&app_key=").append(appKey);
+                sbResult.append("&app_key=").append(encodeQueryValue(appKey));
             } else if ("method".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("method").append(method);
-                sbResult.append("&method=").append(method);
+                sbResult.append("&method=").append(encodeQueryValue(method));
             } else if ("access_token".equalsIgnoreCase(arrayList.get(i))) {
                 sb.append("access_token").append(access_token);
-                sbResult.append("&access_token=").append(access_token);
+                sbResult.append("&access_token=").append(encodeQueryValue(access_token));
             } else if("feed_id".equalsIgnoreCase(arrayList.get(i))){
                 // feed_id 不参与此接口的签名
             }else if ("360buy_param_json".equalsIgnoreCase(arrayList.get(i))) {
@@ -286,7 +290,7 @@
         String urlWithOutEncode = TextUtil.stringToMD5(sb.toString());
         String sign = urlWithOutEncode.toUpperCase();
         // Example:
-        // "?sign=ABC...&access_token=T&app_key=K&method=jingdong.smart.api.device.active&timestamp=...&v=4.0".
+        // "?sign=ABC...&access_token=T&app_key=K&method=jingdong.smart.api.device.active&timestamp=2024-05-06%2010%3A20%3A30&v=4.0".
         // 360buy_param_json never appears in the query.
         String param = "?"+"sign="+sign + sbResult;
         // device_info goes to the model as a separate argument, the exact string that entered the
@@ -299,4 +303,19 @@
         // Relays the model's result unchanged, with no check of isSuccess or of a null obj here.
         mView.setJDFeedID(isSuccess,obj);
     }
+
+    // Percent-encodes one value of a signed query. The signature is computed over the raw value,
+    // so the server sees the hashed text again once it decodes the query. Spaces become %20
+    // rather than '+'; a null value stays null so it is still appended as "null".
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(Tag, "encodeQueryValue failed: " + e.getMessage());
+            return value;
+        }
+    }
 }
